The fold version of the phone manager spells out the same preparation twice. The async system info call repeats the origin restore, base lookup and panel fitting that the sync call already does, so a later fix to one can miss the other. The delivery retry also passes five arguments from attempt to attempt although only the attempt number changes, and the bottom inset calculation repeats its own fallback. Please simplify this so that each rule is stated once. Mini apps must get the same values, retry timing, threads and failure result as today.

The class has two entry points that need the same thing: a base sync result whose `SystemInfo` has been fitted to the panel window. `getSystemInfoSync` calls `ensureOrigin`, takes the base result, passes the data to `fitToPanel` and returns the result. `getSystemInfo` goes through the same steps again, with its own `ensureOrigin` call, its own `super.getSystemInfoSync()` call and its own `fitToPanel` call. If someone adds a preparation step to one of them, nothing reminds them that the other needs it too.

The duplication is safe to remove because `fitToPanel` changes the object in place. The sync path already depends on this: it ignores the return value of `fitToPanel` and returns the original `result`. So if `getSystemInfo` reads `data` from its own class's `getSystemInfoSync`, it gets the same adjusted instance that it produces by hand today. I make the async method start from that call, and the shared preparation then lives in one method only.

The fallback needs care. When the data is not a `SystemInfo`, `getSystemInfo` returns `super.getSystemInfo(success, fail)`, and that has to stay. With the new call, the origin is still restored before the fallback, because `getSystemInfoSync` does that first. The safe cast there skips the fitting when there is no `SystemInfo`. The base async method therefore runs under the same conditions as before, and `ensureOrigin` still runs once per call on our side.

Once `getSystemInfo` works this way, nobody uses the return value of `fitToPanel`. A function that both mutates its argument and returns it leaves the reader wondering whether the returned object is a copy. I let it return nothing, so its two early exits become plain `return` statements and leave `info` untouched. The Korean KDoc sentence about handing `info` back has to change with it, because it would otherwise be false.

The second awkward part is `deliver`. It takes a handler, both callbacks, the info and the attempt number, and every retry passes all five again. Four of those never change during one delivery. If `deliver` becomes a local function inside `getSystemInfo`, it captures the callbacks and the info, and `attempt` is the only parameter left. I considered a small `Runnable` class that holds this state, but it would need a constructor listing the same values, which only moves the clutter elsewhere.

The handler does not need to be carried along either. At present it is chosen before the first attempt: a handler on the calling thread's Looper if there is one, otherwise the shared `mainHandler`. I can make that choice at the moment a retry is scheduled, with `Looper.myLooper() ?: Looper.getMainLooper()`. A retry runs on the Looper it was posted to, so the next lookup finds that same Looper again. With that, `mainHandler` has no purpose and can leave the companion object.

Two calling threads show that this is equivalent. If a background thread without a Looper calls `getSystemInfo` and the first delivery throws `UninitializedPropertyAccessException`, the present code posts to `mainHandler`, and every later attempt also runs on the main thread. In the new code `myLooper()` is null on the first failure, so the main Looper is used, and from then on `myLooper()` is the main Looper itself. If the caller has its own Looper, both forms stay on that thread. The only difference is that a `Handler` is now created per retry, and none is created when the first delivery succeeds.

The retry limit keeps its exact meaning. `attempt` starts at 0 and the failure branch checks `attempt >= DELIVER_RETRY_MAX`, which is 10. A callback that always throws this exception is therefore tried for attempts 0 through 10, eleven times in all, with ten delays of 100 ms between them. After the eleventh failure the warning is logged and `fail` receives `CONTEXT_IS_INVALID`. I keep the comparison, the log text and the error code as they are, and other exceptions still propagate from the attempt that raised them.

The last repetition is in the bottom inset. The present expression falls back from `info.screenHeight` to `heightDp` twice, once for the old height and once more inside the fallback for a missing `bottom`. It is also computed when there is no safe area at all, where the result is never used. I read the old height once into `oldHeight` and compute the inset inside the `safeArea` block as `oldHeight - (bottom ?: oldHeight)`. The order matters here: `oldHeight` has to be read before `screenHeight` is overwritten, and `bottom` has to be read before it gets its new value.

Take an old screen height of 900, a safe area with top 24 and bottom 860, and a panel height of 600 dp. The present expression gives an inset of 40, so `bottom` becomes 560 and `height` becomes 536. The new one computes 900 - 860, which is the same 40, and ends with the same 560 and 536. If `bottom` is null, both forms give an inset of 0, so `bottom` becomes 600 and `height` 576. If `screenHeight` is null while `bottom` is 860, both use 600 as the old height, get an inset of -260 and leave `bottom` at 860. That last result is odd, but changing it would be a behaviour change and does not belong here.

Outside the class nothing should need to move. The mini app adapter registers this class under `TUNIPhoneManager`, constructs it with a context and checks for it by type, and none of that touches the parts I am changing. Both overrides keep their signatures. The header comment does need rewriting, because it says that both entry points prepare the data themselves, and it should now say that the async one builds on the sync one.

Tests should pin the behaviour rather than the structure. One should check that the async and sync calls report equal sizes and safe areas for the same window, including the 860 to 560 case and a null `bottom`. Another should use a success callback that throws the initialization exception a few times and then accepts, and check the thread of each retry with and without a calling Looper. A third should let it throw every time and expect eleven attempts and a single `fail` call. A last one should return data that is not a `SystemInfo` and confirm that the base async method is still reached.

@@ -1,10 +1,11 @@
 /*
- * Makes the mini-app system info match the fold panel window instead of the full screen. Both
- * entry points first restore the origin context if it is missing, then take the base sync result
- * and pass its SystemInfo through fitToPanel, which rewrites the screen size and safe area in
- * place in dp. The async path then hands the adjusted info to deliver. deliver retries on a
- * Looper-bound handler while the success callback throws UninitializedPropertyAccessException. If
- * the base result holds no SystemInfo, the base async method runs unchanged.
+ * Makes the mini-app system info match the fold panel window instead of the full screen.
+ * getSystemInfoSync restores the origin context if it is missing, takes the base sync result and
+ * passes its SystemInfo to fitToPanel, which rewrites the screen size and safe area in place in
+ * dp. getSystemInfo starts from that same result and delivers the adjusted info. It retries on
+ * the Looper of the current thread, or on the main Looper if there is none, while the success
+ * callback throws UninitializedPropertyAccessException. If the result holds no SystemInfo, the
+ * base async method runs unchanged.
  */
 package com.aldano.tuya.instance.impl
 
@@ -35,38 +36,6 @@
          */
         private const val DELIVER_RETRY_MS = 100L
         private const val DELIVER_RETRY_MAX = 10
-        /**
-         * Shared main-thread handler, used when the calling thread has no Looper of its own.
-         */
-        private val mainHandler = Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * [info] 를 성공 콜백으로 전달한다. 전달 중 UninitializedPropertyAccessException 이 나면
-     * [DELIVER_RETRY_MS] 후 다시 시도하고, [DELIVER_RETRY_MAX] 회를 넘기면 fail 콜백으로
-     * `CONTEXT_IS_INVALID` 를 전달한다.
-     */
-    private fun deliver(
-        handler: Handler,
-        success: ITUNIChannelCallback<ThingPluginResult<SystemInfo>>,
-        fail: ITUNIChannelCallback<ThingPluginResult<*>>,
-        info: SystemInfo,
-        attempt: Int
-    ) {
-        try {
-            TUNIResultUtil.success(success, info)
-        } catch (e: UninitializedPropertyAccessException) {
-            // Attempts 0 through 10 are tried, 11 in all, and the eleventh failure ends in the
-            // fail callback.
-            if (attempt >= DELIVER_RETRY_MAX) {
-                Timber.w(e, "mini app getSystemInfo delivery failed")
-                TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID)
-            } else {
-                handler.postDelayed({
-                    deliver(handler, success, fail, info, attempt + 1)
-                }, DELIVER_RETRY_MS)
-            }
-        }
     }
 
     /**
@@ -85,47 +54,63 @@
         success: ITUNIChannelCallback<ThingPluginResult<SystemInfo>>,
         fail: ITUNIChannelCallback<ThingPluginResult<*>>
     ) {
-        ensureOrigin()
         // No panel fitting happens on the fallback path, because the base method builds its own
         // result.
-        val info = super.getSystemInfoSync().data as? SystemInfo
+        val info = getSystemInfoSync().data as? SystemInfo
             ?: return super.getSystemInfo(success, fail)
-        // 현재 스레드에 Looper 가 있으면 그 스레드에서, 없으면 메인 스레드에서 재시도한다.
-        val ownLooper = Looper.myLooper()
-        val handler = if (ownLooper != null) Handler(ownLooper) else mainHandler
-        deliver(handler, success, fail, fitToPanel(info), 0)
+
+        // 전달 중 UninitializedPropertyAccessException 이 나면 DELIVER_RETRY_MS 후 다시 시도한다.
+        fun deliver(attempt: Int) {
+            try {
+                TUNIResultUtil.success(success, info)
+            } catch (e: UninitializedPropertyAccessException) {
+                // Attempts 0 through 10 are tried, 11 in all, and the eleventh failure ends in the
+                // fail callback.
+                if (attempt >= DELIVER_RETRY_MAX) {
+                    Timber.w(e, "mini app getSystemInfo delivery failed")
+                    TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID)
+                } else {
+                    // 현재 스레드에 Looper 가 있으면 그 스레드에서, 없으면 메인 스레드에서 재시도한다.
+                    val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                    Handler(looper).postDelayed({ deliver(attempt + 1) }, DELIVER_RETRY_MS)
+                }
+            }
+        }
+        deliver(0)
     }
 
     override fun getSystemInfoSync(): ThingPluginResult<*> {
         ensureOrigin()
         val result = super.getSystemInfoSync()
+        // getSystemInfo 도 이 결과를 쓰므로 SystemInfo 를 제자리에서 보정한다.
         (result.data as? SystemInfo)?.let(::fitToPanel)
         return result
     }
 
     /**
      * [info] 의 화면 크기와 safe area 를 현재 패널 창 크기(dp)에 맞춰 다시 계산한다.
-     * 컨텍스트나 창 크기를 얻지 못하면 [info] 를 그대로 돌려준다.
+     * 컨텍스트나 창 크기를 얻지 못하면 [info] 를 그대로 둔다.
      */
-    private fun fitToPanel(info: SystemInfo): SystemInfo {
-        val context = getContext() ?: return info
-        val window = FoldPanelWindow.getWindowSize(context) ?: return info
+    private fun fitToPanel(info: SystemInfo) {
+        val context = getContext() ?: return
+        val window = FoldPanelWindow.getWindowSize(context) ?: return
         val density = context.resources.displayMetrics.density
         // Window sizes are in pixels, so a 1080 px width at density 2.625 gives 411.43, which
         // rounds to 411 dp.
         val widthDp = (window.width / density).roundToInt()
         val heightDp = (window.height / density).roundToInt()
         // 기존 하단 인셋을 보존한 채 패널 크기로 치수를 다시 계산한다.
-        val bottomInset = (info.screenHeight ?: heightDp) - (info.safeArea?.bottom ?: info.screenHeight ?: heightDp)
+        val oldHeight = info.screenHeight ?: heightDp
         info.screenWidth = widthDp
         info.screenHeight = heightDp
         info.safeArea?.apply {
             right = widthDp
             width = widthDp
+            // bottom 이 비어 있으면 하단 인셋은 0 으로 본다.
+            val bottomInset = oldHeight - (bottom ?: oldHeight)
             bottom = heightDp - bottomInset
             // A null top counts as 0. With top 24 and bottom 560, the height becomes 536.
             height = bottom - (top ?: 0)
         }
-        return info
     }
 }
